The IRS transmission service does its work without telling anyone what happened. A batch record whose VPID matches no person is sent and logged with an empty person id, and nothing points at it. The receipt id of a successful send is only kept in the database. If writing the header or detail rows fails after the IRS has accepted the batch, the receipt id is lost, and the error still reads as a failed transmission. Operators need the service to record accepted sends, unmatched VPIDs and half-written logs, plus low-level detail on coverage and lookups. Return values, exceptions and stored rows must not change.

The class has three jobs. It combines MEC periods into monthly coverage. It looks up the newest transmission detail row for a person and year. It sends batches or custom files to the endpoint and writes a header row and detail rows. None of these paths leaves a trace outside the database or an exception. The class has no logger, so I add one from java.util.logging. That is standard library, needs no new dependency, and only takes two imports and a static field.

The weakest spot is the failure handling in sendSubmit. The method calls endpoint.submit, then logHeader, then inserts one detail row per record, all inside one try. The catch turns IOException and DataAccessException alike into a ServiceException that says "Failed to transmit N 1095-B records for <year>". A DataAccessException from logHeader or from a detail insert only happens after endpoint.submit has returned. At that point the IRS already has the batch, but receiptId is a local inside the try and is gone. The message says the transmission failed when really only the bookkeeping failed. A caller that retries would send the batch twice, and nobody can tell which receipt the IRS holds.

I could fix this by putting the receipt id into the ServiceException text. The task rules that out, because the exception text and type must stay as they are. Callers or alerting may well match on them. So the diagnostic goes to the log. I lift receiptId, transmissionId and a count of detail rows out of the try, and add a flag that is set once submit returns. In the catch, when that flag is set, I log at SEVERE before the unchanged throw. The message gives the receipt id, the record count, and either that no header row was written or the header id with how many detail rows went in before the failure. I pass the exception as well.

I use a separate submitted flag and don't test receiptId for null. The endpoint could in principle return null and the code would still go on to log it. A null check would then hide exactly the case where the IRS accepted something. An IOException can only come from endpoint.submit, so the flag is still false on that path and no SEVERE line appears. Genuine send failures log nothing new and behave exactly as now.

I count "detail rows written before the failure" rather than "detail rows stored". The inserts probably run under whatever transaction the caller sets up. If that transaction rolls back, rows that were written may not survive. The count is still true of what this method did, and the receipt id is what matters for reconciliation.

Take a batch of three records for 2023 where the endpoint returns receipt R1 and the second detail insert throws. Today the caller gets "Failed to transmit 3 1095-B records for 2023", R1 appears nowhere but in the header row, and the header plus one detail row may exist. With the change the same ServiceException is thrown. Before that, a SEVERE line says three records for 2023 were accepted under receipt R1, names the header's transmission id, and says 1 of 3 detail rows were written. If instead the endpoint throws an IOException, both versions throw the same exception and log nothing extra.

The second gap is VPID resolution. For a record without a person id, the code looks up the VPID field or falls back to IEN. When getPersonIdByVPID returns null it moves on quietly. The comment says the record is still sent and its detail row gets a null PERSON_ID. Such a row can never be found by getMostRecentTransmissionForYear, which filters on PERSON_ID, so a later correction for that person would find no earlier transmission. I keep the behaviour and log a WARNING naming the VPID and tax year, so the row can be matched by hand. I also count these records. The INFO line logged after a successful submit notes the count when it is above zero. That INFO line also records the receipt id, record count and year for every accepted batch, which is useful to have outside the database anyway. I extend the comment about unknown VPIDs to mention the warning, so it stays accurate.

After the detail loop finishes I add a FINE line with the transmission id and the number of detail rows. A successful run at fine level then shows the whole chain: accepted, header id, rows written.

submitCustomFile has the same receipt-loss problem in a smaller form. It passes the endpoint result straight into logHeader. If logHeader throws a DataAccessException, the receipt id disappears with it, while the file is already with the IRS. I pull the receipt into a local, log it at INFO, and then wrap logHeader in a try. A DataAccessException is logged at SEVERE with the receipt id and rethrown as the same runtime exception. The method still declares only IOException, and callers see the same exception as before. I don't log the content or its length. Content is caller-built and may be null, and the existing code makes no assumption about it, so I won't either. The comment about header-only logging stays true.

In combineAllPeriods the question someone debugging coverage will ask is why a month is missing. The query only returns periods that touch the tax year, so an empty result and a result with gaps both produce a map short of twelve entries. A FINE line with the number of periods read, the covered month keys and the all-twelve flag tells the two apart. I compute the flag once into a local, pass it to setCoveredAll12Months as before, and reuse it in the message. Building the message joins several pieces, so I guard it with isLoggable(Level.FINE). For a person with one period from 2021-03-15 to 2021-05-02 and tax year 2021, the result is unchanged: months 3, 4 and 5 are true and the flag is false. At fine level the line reads one period, months 3, 4 and 5, all twelve false. The exact key order depends on the map type behind getCoverageMonths, which I leave alone.

getMostRecentTransmissionForYear returns null when there is no row and otherwise the first entry. I split the ternary into two branches so each can log at FINE. One branch reports no transmission for the person key and year. The other reports that the latest one was found, and whether the submitted 1095-B was read back. The return values are the same as today. I don't log in the catch, because the ServiceException already carries the person key and the cause, and logging it here would only duplicate what the caller reports.

I deliberately don't add logging to logHeader itself. Both callers now log the receipt id and, on the batch path, the generated transmission id, so a line in logHeader would only repeat them. I also keep the SEVERE log in front of the unchanged ServiceException. That does log the failure twice, once here and once wherever the caller reports it. But only this line carries the receipt id, and that is the one fact an operator cannot reconstruct later.

A test should check several things. With a stubbed endpoint and a data source that fails on the second detail insert, sendSubmit throws the same ServiceException message as before and emits one SEVERE record naming the receipt id and 1 of N detail rows. An endpoint IOException produces no SEVERE record. An unresolvable VPID produces a WARNING and leaves the detail row's PERSON_ID null, as now. When logHeader fails in submitCustomFile, the same DataAccessException propagates and the receipt id appears in a SEVERE record. combineAllPeriods and getMostRecentTransmissionForYear return exactly what they return today.

@@ -22,6 +22,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -39,6 +41,8 @@
  * combines a person's MEC periods for a tax year.
  */
 public class IRSTransmissionServiceImpl implements IRSTransmissionService {
+
+    private static final Logger LOGGER = Logger.getLogger(IRSTransmissionServiceImpl.class.getName());
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -90,7 +94,15 @@
             }
         }
         // If the map held only this loop's keys, twelve entries means every month was covered.
-        combined.setCoveredAll12Months(combined.getCoverageMonths().size() == 12);
+        boolean coveredAll12Months = combined.getCoverageMonths().size() == 12;
+        combined.setCoveredAll12Months(coveredAll12Months);
+        // The period count tells a person with no period in the year apart from one whose periods
+        // leave gaps; both end up with fewer than twelve months.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Combined " + periods.size() + " MEC period(s) of person " + personId + " for " + taxYear
+                    + ": covered months " + combined.getCoverageMonths().keySet() + ", all 12 months "
+                    + coveredAll12Months);
+        }
         return combined;
     }
 
@@ -114,7 +126,14 @@
                         return entry;
                     });
             // No row for the person and year gives null, not an exception.
-            return entries.isEmpty() ? null : entries.get(0);
+            if (entries.isEmpty()) {
+                LOGGER.fine("No IRS transmission logged for person " + key.getKeyValueAsString() + " and tax year "
+                        + taxYear);
+                return null;
+            }
+            LOGGER.fine("Found the latest IRS transmission of person " + key.getKeyValueAsString() + " for tax year "
+                    + taxYear + (withSubmittedData ? " with its submitted 1095-B" : ""));
+            return entries.get(0);
         } catch (DataAccessException ex) {
             throw new ServiceException("Failed to read the IRS transmission log of person " + key.getKeyValueAsString(), ex);
         }
@@ -126,7 +145,14 @@
      */
     public void sendSubmit(List<IRS1095B> records, String batchType, String correctionInd, String taxYear)
             throws ServiceException {
+        // Kept outside the try so that a failure after the IRS has accepted the batch can still
+        // report the receipt id and how far the log got.
+        boolean submitted = false;
+        String receiptId = null;
+        BigDecimal transmissionId = null;
+        int detailRowsLogged = 0;
         try {
+            int unresolved = 0;
             for (IRS1095B record : records) {
                 // Ids are resolved before the submit so that each detail row written below can
                 // carry PERSON_ID.
@@ -135,18 +161,26 @@
                     String vpid = record.getVpid() != null ? record.getVpid() : record.getIEN();
                     PersonIdEntityKey id = personService.getPersonIdByVPID(CommonEntityKeyFactory.createVPIDEntityKey(vpid));
                     // An unknown VPID leaves the person id null. The record is still sent, and its
-                    // detail row gets a null PERSON_ID.
+                    // detail row gets a null PERSON_ID; a warning names the VPID so the row can be
+                    // matched up by hand.
                     if (id != null) {
                         record.setPersonId((BigDecimal) id.getKeyValue());
+                    } else {
+                        unresolved++;
+                        LOGGER.warning("No person found for VPID " + vpid + " in the " + taxYear
+                                + " 1095-B batch; the record is sent and logged without a person id");
                     }
                 }
             }
             // The whole list goes out as one XML document. Copying it into an ArrayList makes the
             // serialized list type the same whatever List the caller passed.
-            String receiptId = endpoint.submit(batchType, correctionInd, taxYear, records.size(),
+            receiptId = endpoint.submit(batchType, correctionInd, taxYear, records.size(),
                     xstream.toXML(new ArrayList<>(records)));
+            submitted = true;
+            LOGGER.info("IRS accepted " + records.size() + " 1095-B records for " + taxYear + " under receipt "
+                    + receiptId + (unresolved > 0 ? " (" + unresolved + " without a person id)" : ""));
             // The header's generated id links the detail rows written next.
-            BigDecimal transmissionId = logHeader(receiptId, batchType, correctionInd, taxYear, records.size());
+            transmissionId = logHeader(receiptId, batchType, correctionInd, taxYear, records.size());
             for (IRS1095B record : records) {
                 // Each record is serialized on its own, apart from the batch XML, so a single
                 // record can later be read back from its row.
@@ -154,10 +188,21 @@
                         + "SUBMITTED_XML) VALUES (:transmissionId, :personId, :taxYear, :xml)", new MapSqlParameterSource()
                         .addValue("transmissionId", transmissionId).addValue("personId", record.getPersonId())
                         .addValue("taxYear", taxYear).addValue("xml", xstream.toXML(record)));
-            }
+                detailRowsLogged++;
+            }
+            LOGGER.fine("Logged IRS transmission " + transmissionId + " with " + detailRowsLogged + " detail rows");
         } catch (IOException | DataAccessException ex) {
             // IOException from the endpoint and database errors both surface as a
-            // ServiceException.
+            // ServiceException. A database error after the submit means the IRS holds the batch
+            // while the log misses it, so the receipt id and the state of the log are written out
+            // first: the exception message does not carry them.
+            if (submitted) {
+                LOGGER.log(Level.SEVERE, "IRS accepted " + records.size() + " 1095-B records for " + taxYear
+                        + " under receipt " + receiptId + " but logging the transmission failed: "
+                        + (transmissionId == null ? "no header row was written"
+                                : "header " + transmissionId + ", detail rows written before the failure "
+                                        + detailRowsLogged + " of " + records.size()), ex);
+            }
             throw new ServiceException("Failed to transmit " + records.size() + " 1095-B records for " + taxYear, ex);
         }
     }
@@ -166,7 +211,16 @@
         // Sends caller-built content as is, with no batch type, tax year or count. It logs a
         // header only, with no detail rows, so getMostRecentTransmissionForYear does not find
         // these sends.
-        logHeader(endpoint.submit(null, correctionInd, null, null, content), null, correctionInd, null, null);
+        String receiptId = endpoint.submit(null, correctionInd, null, null, content);
+        LOGGER.info("IRS accepted a custom file with correction indicator " + correctionInd + " under receipt "
+                + receiptId);
+        try {
+            logHeader(receiptId, null, correctionInd, null, null);
+        } catch (DataAccessException ex) {
+            // The file is already with the IRS, so the receipt id must not be lost with the header.
+            LOGGER.log(Level.SEVERE, "Could not log the custom file sent under receipt " + receiptId, ex);
+            throw ex;
+        }
     }
 
     private BigDecimal logHeader(String receiptId, String batchType, String correctionInd, String taxYear,
